Number text in the GUI misstates some values. The four-digit formatter shows only three decimals. It turns small non-zero values such as 0.00003 into 0, and it shows 1e15 as a different number. This matters because that text reports calibration coefficients and is copied into input fields. Show up to four decimals without trailing zeros. Show magnitudes below 0.001 in scientific notation with up to four significant digits, but keep plain 0 for rounding residue below 1e-12. Large values must keep their magnitude. Pattern-based feedback text should also stop showing a minus sign on a displayed zero.

The name format4digitsWithoutZeros promises four digits, and the code starts out that way: a finite value goes through round4, which scales by pow4, rounds and scales back. The result is then rendered with a format built from DEFAULT_DOUBLE_FORMAT, which is "#0.###". That pattern has room for three decimals, so the fourth is computed and then thrown away.

With 1.23456 as input, round4 gives 1.2346 and the pattern prints 1.235. The value is rounded twice, and the second rounding decides what the user sees. If the format itself carries four decimals, one rounding is enough and the text becomes 1.2346.

Small values fare worse. For 0.00003 the scaled product is 0.3, Math.round returns 0, and the text is 0. This text reports fit coefficients after an ADC calibration, and buttons use it to copy a feedback value into an input field. A slope of 0.00003 that reads as 0 looks like a failed fit, and copying such a value into a field replaces it with zero.

There is also a fault at the other end. round4 skips rounding only from WHOLE_NUMBER upwards, which is 2^52, roughly 4.5e15. Math.round returns a long, though, and the value has already been multiplied by 10000, so the product leaves the long range at about 9.22e14. Between those two points Math.round saturates at the largest long. For 1e15 the division then gives about 922337203685477.6, and that is what gets printed, for a number that needed no rounding at all.

I could lower the bound in round4, but that would only patch a step that has no reason to exist. DecimalFormat already rounds to the number of decimals in its pattern and has no long overflow on doubles. With a pattern of "#0.####" the pre-rounding can go, both the double rounding and the saturation go with it, and 1e15 prints as 1000000000000000.

Four decimals alone do not rescue 0.00003, because it still rounds to zero. Adding more decimals to the pattern only moves the cliff, and it makes ordinary readings longer. Scientific notation keeps the text short and the digits meaningful, so I use "0.###E0" for small magnitudes: one integer digit plus up to three decimals, four significant digits in all. 0.00003 becomes 3E-5 and 0.000123456 becomes 1.235E-4.

The switch belongs at 0.001. Below that, four fixed decimals leave at most one significant digit, so 0.00012 would read 0.0001 and lose a sixth of its value. At 0.001 and above at least two digits survive for a value that has them. I express the bound as 10 / pow4, ten steps of the last decimal, which ties it to the scale already defined here. The comparison is strict, so exactly 0.001 still prints as 0.001. The price is that 0.0005 now reads 5E-4, and a live reading that hovers around the bound changes its notation. I accept that in exchange for not hiding the value.

Not every tiny double is a measurement. Subtracting 0.3 from 0.1 + 0.2 leaves about 5.55e-17, and a scaled slider position can probably carry a similar residue. Showing 5.551E-17 where the user expects 0 would be a step backwards. I therefore put a floor at 1e-12: anything smaller goes to the fixed format and prints as 0, as it does today. Values from exactly 1e-12 upwards take the scientific form. The floor is a judgement, and it sits far below the fourth decimal, so I give it a name and a comment so that it can be adjusted.

Negative zero needs care in both display paths. format4digitsWithoutZeros compares the text with "-0" and substitutes 0, while asFormattedString does nothing of the kind, so a feedback value of -0.00001 under "#0.###" appears as -0. Under a pattern like "0.00" it would appear as -0.00, which the literal comparison would miss even if it were copied over. A reading that alternates between 0 and -0 is distracting and says nothing useful.

So I want one private helper that takes a DecimalFormat and a value, and both paths go through it. It asks the same format for its text of 0.0 and drops the sign only when the formatted text is exactly a minus followed by that text. This adapts to whatever pattern is in use, including units in a suffix. Looking for any digit other than 0 would trip over a suffix that contains a digit. A pattern with its own negative form, such as parentheses, is left alone because its author chose that form. The second format call happens only for text that begins with a minus.

The non-finite cases move into the same helper. asFormattedString returns NaN, Inf and -Inf before the pattern can influence them, and that must remain so, with those exact strings. In the four-digit path NaN fails both magnitude comparisons and the infinities fail the upper one, so they reach the helper with the fixed format and come back as the same three words. The string binding keeps its two dependencies, value and formatter, and still updates when either one changes.

The thread handling stays as it is in spirit: DecimalFormat is not thread-safe, so each thread holds its own fixed and its own scientific format. The clone is no longer needed, because createDecimalFormat hands out the shared instance only for the default pattern and builds a new one for any other. DEFAULT_DOUBLE_FORMAT itself stays at three decimals, since patterns set by controls are a separate matter from this formatter.

Once round4 is gone, nothing in the formatting reads WHOLE_NUMBER. It is package-visible, so whether something else in the package relies on it still has to be checked, and I leave it in place with a line saying what it is. The other thing to check is the input side: text such as 3E-5 is valid for Double.parseDouble, and the fields that receive it probably end up there, but a field with its own character filter would need a look.

A test should pin the boundaries rather than just typical numbers: 1.23456 gives 1.2346, 2.5 gives 2.5, 0.001 stays fixed, 0.0005 gives 5E-4, -0.0001 gives -1E-4, and 5.55e-17 of either sign gives 0. It should cover 1e15 in full digits and the three non-finite words. For asFormattedString it should check that -0.00001 under "0.00" gives 0.00, that -0.01 keeps its sign there, and that changing the pattern still refreshes the text.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses doubles for display text. Observable values become strings through a
  * DecimalFormat rebuilt whenever its pattern changes, and text becomes a double, with NaN for
- * anything unreadable. A per-thread format renders values rounded to four decimals, and every
- * format uses US symbols with NaN and Inf spelled out.
+ * anything unreadable. Per-thread formats render values with up to four decimals, or in scientific
+ * notation where four decimals would hide a small value. Every format uses US symbols with NaN and
+ * Inf spelled out, and a displayed zero never carries a minus sign.
  */
 package us.galbevio.gui.controls;
 
@@ -28,26 +29,7 @@
         // Listed as a dependency below, so the string updates when the pattern changes as well as
         // when the value does.
         ObjectBinding<DecimalFormat> formatter = createDecimalFormat(pattern);
-        return Bindings.createStringBinding(() -> {
-
-            // Get Value
-            double currentValue = value.get();
-
-            // Short-circuit logic if there is nothing to show
-            if (Double.isNaN(currentValue)) {
-                // These three cases return before formatting, so the pattern has no say in how
-                // they look.
-                return "NaN";
-            } else if (currentValue == Double.POSITIVE_INFINITY) {
-                return "Inf";
-            } else if (currentValue == Double.NEGATIVE_INFINITY) {
-                return "-Inf";
-            }
-
-            // Format
-            return formatter.get().format(currentValue);
-
-        }, value, formatter);
+        return Bindings.createStringBinding(() -> formatValue(formatter.get(), value.get()), value, formatter);
     }
 
     /* ----------------------- Format / Parse ----------------------- */
@@ -71,6 +53,26 @@
         return new DecimalFormat(pattern, formatSymbols);
     }
 
+    private static String formatValue(DecimalFormat format, double value) {
+        // These three cases return before formatting, so the pattern has no say in how they look.
+        if (Double.isNaN(value)) {
+            return "NaN";
+        } else if (value == Double.POSITIVE_INFINITY) {
+            return "Inf";
+        } else if (value == Double.NEGATIVE_INFINITY) {
+            return "-Inf";
+        }
+
+        final String formatted = format.format(value);
+        if (formatted.startsWith("-")) {
+            // Example: -0.00001 prints as -0.00 with the pattern 0.00. Comparing with the text the
+            // same format gives for zero works for any number of decimals and any suffix.
+            final String zero = format.format(0.0);
+            if (formatted.equals("-" + zero)) return zero;
+        }
+        return formatted;
+    }
+
     /**
      * At least one integer digit and up to three decimals: 1.23456 shows as 1.235 and 2.50 as 2.5.
      */
@@ -78,6 +80,16 @@
 
     private static final DecimalFormat DEFAULT_DECIMAL_FORMAT =
             createDecimalFormat(DEFAULT_DOUBLE_FORMAT);
+
+    /**
+     * Up to four decimals: 1.23456 shows as 1.2346 and 2.50 as 2.5.
+     */
+    private static final String FOUR_DECIMALS_FORMAT = "#0.####";
+
+    /**
+     * Up to four significant digits: 0.000123456 shows as 1.235E-4.
+     */
+    private static final String SCIENTIFIC_FORMAT = "0.###E0";
 
     public static boolean isNullOrBlank(String input) {
         return input == null || input.isBlank();
@@ -114,37 +126,47 @@
 
     /* ----------------------- Format 4 digits without trailing zeros ----------------------- */
 
+    /**
+     * Shows up to four decimals, or scientific notation for small values that four decimals would
+     * reduce to a single digit or to zero. Both forms can be read back by parseDouble.
+     */
     public static String format4digitsWithoutZeros(double value) {
-        if (Double.isFinite(value)) {
-            // Example: 1.23456 rounds to 1.2346, which the three-decimal pattern then shows as
-            // 1.235.
-            value = round4(value);
-        }
-        String formatted = formatTab4digitsWithoutZeros.get().format(value);
-        // Example: -0.0001 stays -0.0001 after rounding, the pattern prints it as -0, and this
-        // shows 0 instead.
-        return "-0".equals(formatted) ? "0" : formatted;
+        final double magnitude = Math.abs(value);
+        // NaN and infinities fail this check and are spelled out by formatValue.
+        final boolean scientific = magnitude >= NOISE_FLOOR && magnitude < SMALLEST_FIXED;
+        final DecimalFormat format = scientific
+                ? formatTab4digitsScientific.get()
+                : formatTab4digitsWithoutZeros.get();
+        return formatValue(format, value);
     }
 
     /**
-     * DecimalFormat is not thread-safe, so each thread clones its own copy rather than sharing the
-     * cached default.
+     * DecimalFormat is not thread-safe, so each thread builds its own copy of both formats.
      */
     private static final ThreadLocal<DecimalFormat> formatTab4digitsWithoutZeros =
-            ThreadLocal.withInitial(() -> (DecimalFormat) createDecimalFormat(DEFAULT_DOUBLE_FORMAT).clone());
-
-    @Deprecated
-    private static double round4(final double value) {
-        // At 2^52 and above a double has no fractional part, so rounding is skipped; NaN and
-        // infinities are returned unchanged too.
-        if (Double.isNaN(value) || Math.abs(value) >= WHOLE_NUMBER) return value;
-        return Math.round(value * pow4) / pow4;
-    }
+            ThreadLocal.withInitial(() -> createDecimalFormat(FOUR_DECIMALS_FORMAT));
+    private static final ThreadLocal<DecimalFormat> formatTab4digitsScientific =
+            ThreadLocal.withInitial(() -> createDecimalFormat(SCIENTIFIC_FORMAT));
 
     /**
      * 10e3 is 10000, the scale for four decimal places.
      */
     static final double pow4 = 10e3;
+    /**
+     * 2^52, from which on a double has no fractional part.
+     */
     static final double WHOLE_NUMBER = 0x10000000000000L;
 
+    /**
+     * 0.001, ten steps of the fourth decimal. Anything smaller keeps at most one significant digit
+     * in fixed notation.
+     */
+    private static final double SMALLEST_FIXED = 10 / pow4;
+
+    /**
+     * Smaller magnitudes are taken for floating-point residue, such as 0.1 + 0.2 - 0.3, and show
+     * as 0.
+     */
+    private static final double NOISE_FLOOR = 1e-12;
+
 }
